The support chat forgets the whole conversation whenever the screen is recreated. Rotating the phone, changing a system setting or returning after the system has dropped the app in the background rebuilds the screen with only the greeting, so every question and answer typed so far is gone. This matters because users often turn the phone while reading a long answer. The messages on screen should come back in the same order, from the same side and with their original times, and the greeting should not be shown twice. A fresh open of the chat should still start with just the greeting.

Today onCreate sets the layout and calls iniComponent, which builds a brand-new ChatAdapter and inserts the greeting with the current time. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState. When the activity is destroyed and recreated, whether by a rotation or by the process being killed and restored, the new instance gets a new empty adapter and a new greeting. Every Message the user and the bot exchanged lived only inside the old adapter, so it is lost.

Take a concrete session. The greeting sits at position 0, the user sends "hi" at position 1, and the bot answers "Hello" at position 2. Under the present lines a rotation leaves one item: the greeting at position 0, stamped with the time of the rotation rather than the time the chat opened. Under the new lines the saved state holds the texts greeting, "hi" and "Hello", the sender flags false, true and false, and the three original millisecond times. They are replayed into the new adapter with ids 0, 1 and 2, and only position 0 shows its time, exactly as before the rotation.

The obvious shortcut would be to save the Message objects themselves. Message is defined elsewhere, and nothing in this activity shows that it is Parcelable or what accessors it offers. ChatAdapter exposes insertItem and getItemCount here and nothing that hands back its contents. So I keep my own record beside the adapter: three lists holding each message's text, whether the user sent it, and its creation time in milliseconds. These all fit the Bundle's native types once the Boolean and Long lists are copied into primitive arrays. Storing the raw millis rather than the formatted string lets me pass them through Tools.getFormattedTimeEvent again on restore, the same way every message is formatted today. I don't have to care what type that method returns.

Other routes the platform suggests are weaker. A ViewModel would survive rotation but not process death, and this file uses no lifecycle components. Declaring configChanges in the manifest covers only some recreations and lies outside this file. A saved-instance bundle covers both cases with the tools already imported.

To keep the record from drifting out of step with the adapter, every insertion has to go through one place. Today there are five separate spots that build a Message inline with adapter.getItemCount() as id and adapter.getItemCount() % 5 == 0 as the time flag. These are the greeting, the user's message, the bot's reply, the non-2xx training notice and the network failure notice, and four of them then call scrollToPosition. I fold those into a single private helper that takes text, sender flag and time. It reads the position once, builds the Message with the same id and the same multiple-of-five rule, inserts it, appends to the three lists and scrolls to the end. The visible behaviour of each call site stays the same: same texts, same sender side, same ids, same time rule. The one nuance is the greeting, which now also triggers a scroll to position 0. That is a no-op on a list holding only the greeting.

Restoring happens in a second helper that iniComponent calls where the greeting used to be inserted unconditionally. iniComponent gains a nullable Bundle parameter, and onCreate passes savedInstanceState through. The helper returns false when the bundle is null, when any of the three entries is missing, when the text list is empty, or when the array lengths disagree. In any of those cases the caller inserts the greeting as before. So a first launch from Home or the dashboard, which start the activity with a plain Intent and no state, looks exactly like today. Otherwise the helper replays each entry in order through the same insertion helper. That rebuilds the history lists as a side effect, so a second rotation saves the same conversation again.

onSaveInstanceState calls super first. That matters because the EditText already saves its draft text through the framework's view state, and I don't want to disturb that. It then writes a copy of the text list and the two primitive arrays. The three lists always grow together inside the one helper, so their lengths match when saved. The length check on restore guards against a bundle from some other shape of state rather than a normal case.

Positions are the subtle part. Ids and the show-time flag are both derived from the adapter count at insertion time. Because restore inserts the saved entries from an empty adapter in their original order, each one gets back the same id and the same flag. Replaying only part of the history, or capping it, would shift ids and move the visible timestamps. So I save the whole conversation. Chat texts are short, and a support session rarely reaches a size where the bundle would grow uncomfortably.

A reply that is still in flight when the screen is recreated is a separate matter. Its callback belongs to the old activity instance and inserts into the old adapter after that instance's state was already saved, so that reply still does not appear in the new screen. Solving that needs the request to outlive the activity, which is a different change. The task only promises the messages already on screen.

Null text is worth a thought. getText on a MessageResponse might return null. Today that null is passed straight into a Message, and the new helper does the same. ArrayList accepts a null element and putStringArrayList stores it, so a null reply round-trips as null rather than crashing the save.

The comments need care. The block comment above the greeting explains the position-as-id rule. It stays accurate, and I extend it to say that restored messages keep their ids because they are replayed in order. The comment in sendMessageToRasa about clearing the field before the reply arrives remains true, since msg is still captured before setText(""). The class header already describes sending and replies and says nothing false about history, so it can stay.

The only new import is java.util.ArrayList. Bundle, Nullable and NonNull are already imported. Nothing with a name that other classes use changes: the activity class, its public lifecycle overrides and its layout stay as they are. saveResponseInDb still receives msg and the first reply exactly as before.

A test should recreate the activity, for example with ActivityScenario.recreate after sending one message against a stubbed server. It should check that the item count is unchanged, that the greeting appears once at position 0, and that the user's text sits at position 1 on the user side. It should also launch fresh with no state and check for a single greeting. A third case should hand the activity a bundle whose arrays have mismatched lengths and confirm it falls back to the greeting instead of throwing.

@@ -33,6 +33,7 @@
 import io.carx.CarX.Retrofit.Retro;
 import io.carx.CarX.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,14 +59,25 @@
      */
     private String email;
 
+    private static final String STATE_TEXTS = "rasa_chat_texts";
+    private static final String STATE_FROM_USER = "rasa_chat_from_user";
+    private static final String STATE_TIMES = "rasa_chat_times";
+    /**
+     * Text, sender and creation time of every message on screen, in display order. They are kept
+     * beside the adapter so the conversation can be put back after the activity is recreated.
+     */
+    private final ArrayList<String> historyTexts = new ArrayList<>();
+    private final ArrayList<Boolean> historyFromUser = new ArrayList<>();
+    private final ArrayList<Long> historyTimes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rasa_chat);
-        iniComponent();
-    }
-
-    private void iniComponent() {
+        iniComponent(savedInstanceState);
+    }
+
+    private void iniComponent(@Nullable Bundle savedInstanceState) {
         SharedPreferences sharedPref= getSharedPreferences("IDvalue", Context.MODE_PRIVATE);
         email=sharedPref.getString("UserEmail","");
         // Hide the action bar
@@ -90,9 +102,10 @@
 
         // Every message passes its position as its id and shows its time only when that position
         // is a multiple of 5. The greeting at 0 shows it, positions 1 to 4 don't, and position 5
-        // does.
-        Message m=new Message(adapter.getItemCount(), "Hey, How can I assist you today?",false, adapter.getItemCount() % 5 == 0, Tools.getFormattedTimeEvent(System.currentTimeMillis()));
-        adapter.insertItem(m);
+        // does. Restored messages are replayed in their old order, so they keep the same ids.
+        if (!restoreConversation(savedInstanceState)) {
+            addMessage("Hey, How can I assist you today?", false, System.currentTimeMillis());
+        }
 
 
         ImageView btn_send = findViewById(R.id.btn_send);
@@ -130,6 +143,55 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] fromUser = new boolean[historyFromUser.size()];
+        long[] times = new long[historyTimes.size()];
+        for (int i = 0; i < fromUser.length; i++) {
+            fromUser[i] = historyFromUser.get(i);
+            times[i] = historyTimes.get(i);
+        }
+        outState.putStringArrayList(STATE_TEXTS, new ArrayList<>(historyTexts));
+        outState.putBooleanArray(STATE_FROM_USER, fromUser);
+        outState.putLongArray(STATE_TIMES, times);
+    }
+
+    /**
+     * Puts back the messages saved by onSaveInstanceState, keeping their original times. Returns
+     * false when there is nothing usable to restore, so the caller starts a fresh conversation.
+     */
+    private boolean restoreConversation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        boolean[] fromUser = savedInstanceState.getBooleanArray(STATE_FROM_USER);
+        long[] times = savedInstanceState.getLongArray(STATE_TIMES);
+        if (texts == null || fromUser == null || times == null || texts.isEmpty()
+                || texts.size() != fromUser.length || texts.size() != times.length) {
+            return false;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            addMessage(texts.get(i), fromUser[i], times[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Shows one message at the end of the list and records it for onSaveInstanceState. Its id is
+     * its position, and its time is shown only when that position is a multiple of 5.
+     */
+    private void addMessage(String text, boolean fromUser, long timeMillis) {
+        int position = adapter.getItemCount();
+        Message message = new Message(position, text, fromUser, position % 5 == 0, Tools.getFormattedTimeEvent(timeMillis));
+        adapter.insertItem(message);
+        historyTexts.add(text);
+        historyFromUser.add(fromUser);
+        historyTimes.add(timeMillis);
+        recycler_view.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
     private void sendMessageToRasa() {
         String msg = et_content.getText().toString();
         // Empty input is dropped, but a message made only of spaces is still sent.
@@ -137,12 +199,10 @@
             return;
         }
 
-        Message userMessage = new Message(adapter.getItemCount(), msg, true, adapter.getItemCount() % 5 == 0, Tools.getFormattedTimeEvent(System.currentTimeMillis()));
-        adapter.insertItem(userMessage);
+        addMessage(msg, true, System.currentTimeMillis());
         // The field is cleared before the reply arrives, so the callback logs the captured msg,
         // not the field's text.
         et_content.setText("");
-        recycler_view.scrollToPosition(adapter.getItemCount() - 1);
 
         // A new client is built on every send, using the chat server's base URL from resources and
         // separate from the Retro client used for logging.
@@ -172,23 +232,17 @@
                             // are ignored, and a null or empty list adds nothing.
                             String botResponse = responses.get(0).getText();
                             saveResponseInDb(msg, botResponse);
-                            Message bot = new Message(adapter.getItemCount(), botResponse, false, adapter.getItemCount() % 5 == 0, Tools.getFormattedTimeEvent(System.currentTimeMillis()));
-                            adapter.insertItem(bot);
-                            recycler_view.scrollToPosition(adapter.getItemCount() - 1);
+                            addMessage(botResponse, false, System.currentTimeMillis());
                         }
                     } else {
                         // Any non-2xx status is shown to the user as this training notice.
-                        Message bot = new Message(adapter.getItemCount(), "Please wait, I'm currently undergoing training and will be back online shortly. Please try again in a little while.", false, adapter.getItemCount() % 5 == 0, Tools.getFormattedTimeEvent(System.currentTimeMillis()));
-                        adapter.insertItem(bot);
-                        recycler_view.scrollToPosition(adapter.getItemCount() - 1);
+                        addMessage("Please wait, I'm currently undergoing training and will be back online shortly. Please try again in a little while.", false, System.currentTimeMillis());
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<List<MessageResponse>> call, @NonNull Throwable t) {
-                    Message bot = new Message(adapter.getItemCount(), "Sorry, I couldn't reach the chat server. Please check your connection and try again.", false, adapter.getItemCount() % 5 == 0, Tools.getFormattedTimeEvent(System.currentTimeMillis()));
-                    adapter.insertItem(bot);
-                    recycler_view.scrollToPosition(adapter.getItemCount() - 1);
+                    addMessage("Sorry, I couldn't reach the chat server. Please check your connection and try again.", false, System.currentTimeMillis());
                 }
             });
         } catch (JSONException e) {
